The order screen lets the user tap submit when no delivery address is available. The order request then goes out with a missing or stale address id and only fails on the server, or the user just gets a bare error toast. Submitting without an address should instead tell the user to choose one and open the address picker, and no request should be sent.

Today `commitOrder` checks nothing about the address. It joins the cart ids, opens the "正在提交订单..." loading dialog and calls `sendCommitOrderRequest` with whatever `address_id` holds. On the cart path that field starts out null and is filled only when a preview comes back with an address or the picker returns 401 with an id. On the direct-purchase path it comes from the intent. When the preview returns a null address, `getCartCreateOrderSuccess` shows `ll_no_address` and hides `cl_address`, but it leaves `address_id` alone. So after the user deletes their only address, the screen says "add an address" while the field still holds the old id, and a submit goes out with it.

The fix has two parts. The first keeps the state consistent: in the null-address branch, `address_id` becomes null too, so the field and the visible prompt agree. The comment above that branch currently says only a non-null address replaces `address_id`, and it needs to reflect the new behaviour. The second part blocks submission. `commitOrder` checks first whether there is a usable address, meaning `address_id` is non-empty and `ll_no_address` is not showing. If there is not, it shows a short toast, "请先选择收货地址", and starts `MvpAddressListActivity` with `order_type` 2 for `SelectAddressItem`, just as the address rows do. It then returns before any loading dialog is created, so no spinner is left for a callback to close. When the picker returns 401 with an id, the existing `onActivityResult` stores it and requests the preview again, so the flow continues without further work.

I considered blocking only on the view state, but the field is what actually goes to the server, so the check covers both. A check on `address_id` alone would miss the stale-id case unless the field is also cleared. Clearing it on a null address is also safe for later previews: a 402 result reloads the preview with the held id, which is then null, and the server probably falls back to the default address or again reports none. That still has to be confirmed against the preview endpoint. Disabling `bt_commit` was another option, but it would give the user no hint of why the button does nothing.

Here are two examples. Suppose the cart preview returns a null address. Today `address_id` stays null, a tap on submit shows the loading dialog and sends a null id. With the change, the tap shows the toast and opens the picker, and no request goes out. Now suppose a direct purchase arrives with `address_id` "5" and that address has since been deleted, so the preview returns null. Today "5" is submitted. With the change the field becomes null and the submit is redirected to the picker.

The debounce in `onClick` still wraps `commitOrder`, so a double tap cannot open two pickers. Before the first preview returns, the check depends on the layout's initial visibility of `ll_no_address`, which is probably GONE. A test should pin down three cases: a null-address preview followed by submit opens the picker and makes no commit call, a normal address still commits with its id, and a 401 result after the redirect leads to a normal commit.

@@ -317,8 +317,24 @@
         }
     }
 
+    /**
+     * An address is usable only when an id is held and the add-address prompt is not showing.
+     */
+    private boolean hasDeliveryAddress() {
+        return !TextUtils.isEmpty(address_id) && ll_no_address.getVisibility() != View.VISIBLE;
+    }
+
     //提交订单请求
     private void commitOrder() {
+        // Without a delivery address no request is sent; the user is sent to the address picker
+        // instead, whose result reloads the preview through onActivityResult.
+        if (!hasDeliveryAddress()) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, MvpAddressListActivity.class);
+            intent.putExtra("order_type", 2);
+            startActivityForResult(intent, SelectAddressItem);
+            return;
+        }
         if (commitOrderPresenter != null) {
             StringBuilder stringBuilder = new StringBuilder();
             if (carts_id != null && carts_id.size() != 0) {
@@ -533,8 +549,9 @@
     @Override
     public void getCartCreateOrderSuccess(String msg, CreateOrderListBean.DataBean.ShowAddressBean address, List<CreateOrderBean.DataBean> goodsList, CreateOrderElseBean data) {
         closeDialog();
-        // A null address shows the add-address prompt instead of the address card. A non-null one
-        // also replaces address_id, so the commit uses the address the server priced.
+        // A null address shows the add-address prompt instead of the address card and clears
+        // address_id, so a stale id cannot be committed. A non-null one replaces address_id, so
+        // the commit uses the address the server priced.
         if (address != null) {
             ll_no_address.setVisibility(View.GONE);
             cl_address.setVisibility(View.VISIBLE);
@@ -564,6 +581,7 @@
         } else {
             ll_no_address.setVisibility(View.VISIBLE);
             cl_address.setVisibility(View.GONE);
+            address_id = null;
         }
 
         if (goodsList != null) {
